When a braced Source reference turns out to be malformed, the argument set it was meant to fill is left partly overwritten, mixing new names with earlier values. A rejected reference should leave the arguments exactly as they were; valid references and the errors raised should stay the same.

parseRefer writes into args while it is still checking the syntax. Each name goes through its setter as soon as its own token passes the type-3 check, and noLinkedDict is stored before the closing brace is verified. An ESyntaxError raised later therefore leaves behind whatever has been stored so far. The method also serves ColumnViewTemplate, which passes its own getArgs(), so the same half-filled state can arise there.

Take `{ Dict , Name , Id Extra }`. Today the source, show column and return column are set to Dict, Name and Id. The token Extra is not a comma, so "false" is stored as well, and only then does the brace check throw. All four values of a rejected reference are now in args. A reference that breaks off at the third name is arguably worse: Dict and Name are in place beside whatever return column was there before. If I keep the words in local variables and call the setters after the brace check, both inputs still throw ESyntaxError at the same point, but args is untouched. For the valid `{ Dict , Name , Id }`, args still receives Dict, Name, Id and "false", in the same setter order.

I considered having the caller parse into a fresh argument set and swap it in on success, but every caller would have to repeat that, and anything else already held in the old set could be lost. Deferring the setters inside parseRefer covers both users without touching its signature. It also covers an IOException or EParseError coming out of getToken, since no setter runs until the last token has been checked.

The missing fourth element needs care: "false" must still be stored explicitly so that an earlier value does not survive a valid three-name reference. Making it the initial value of the local keeps that. A test should pre-fill an argument set, feed it a reference with a bad tail and check that all four values are unchanged, then check the three-name and four-name forms.

@@ -64,7 +64,7 @@
 		
 		if (p.currToken().type != 3)
 			throw new ESyntaxError(p.getLoc());
-		args.setSource(p.currToken().word);
+		String source = p.currToken().word;
 		p.getToken();
 		
 		
@@ -74,7 +74,7 @@
 		
 		if (p.currToken().type != 3)
 			throw new ESyntaxError(p.getLoc());
-		args.setListShowColumn(p.currToken().word);
+		String showColumn = p.currToken().word;
 		p.getToken();
 		
 		
@@ -84,23 +84,29 @@
 		
 		if (p.currToken().type != 3)
 			throw new ESyntaxError(p.getLoc());
-		args.setListReturnColumn(p.currToken().word);
+		String returnColumn = p.currToken().word;
 		p.getToken();
 		
 		// The fourth element is optional. When it is missing, "false" is stored explicitly so an
 		// earlier value does not survive.
+		String noLinkedDict = "false";
 		if (p.currToken().word.equals(",")) {
 			p.getToken();
 			
 			if (p.currToken().type != 3)
 				throw new ESyntaxError(p.getLoc());
-			args.setListAsNoLinkedDict(p.currToken().word);
+			noLinkedDict = p.currToken().word;
 			p.getToken();
-		} else {
-			args.setListAsNoLinkedDict("false");
 		}
 		
 		if (!p.currToken().word.equals("}"))
 			throw new ESyntaxError(p.getLoc());
+		
+		// Stored only after the whole reference has been checked, so a malformed one leaves args
+		// as it was.
+		args.setSource(source);
+		args.setListShowColumn(showColumn);
+		args.setListReturnColumn(returnColumn);
+		args.setListAsNoLinkedDict(noLinkedDict);
 	}
 }
